Finding a delivery key should not depend on translations. Today the translator is fetched while the key constants are being created, so a failed fetch makes every key unusable, even for callers that never show a description. Limit such a failure to the descriptions, and keep their texts unchanged.

Each constant holds a field `t` that is filled by `Translators.get` with the plugin id while the enum is initialised. Only `getDescription` needs it, to turn the message key into text. Because the call is part of building the constants, an unchecked exception from it aborts initialisation of the whole of `EdorKeysImpl`. Java does not retry that: the first use ends in an `ExceptionInInitializerError`, and every later use in the same class loader ends in a `NoClassDefFoundError`, even if the translations have become available by then.

That matters because not every caller wants text. `ProcessingServiceImpl` calls `EdorKeysImpl.getByKey(entry.getValue())` to find a key while it processes messages, and that lookup probably has no use for a translator at all. Suppose `Translators.get` throws on first use and the caller passes "subject": at present it gets the initialiser error and no constant. Once the translator is fetched inside `getDescription`, the same call gets its constant, and only a request for a description meets the exception, which then arrives as itself and not wrapped.

I considered a lazy holder class, which would keep a single lookup. It has the same flaw on a smaller scale, though, since one failure in the holder's initialiser would disable descriptions for good. Fetching the translator on each call lets a later call succeed. The price is one `Translators.get` per description; I expect that to be cheap, but it should be checked, because `EdorKeysController` goes through all the values and probably asks each for its description. The plugin id moves to a constant, with its value untouched.

When the lookup works, the text is the same as before: for `CASE_ID` the message key is still plusedoreczeniaasseco.scheduledtasks.ImportMessages.context.desc.caseId, passed to a translator for the same plugin id. A test should make the translator lookup fail in a fresh class loader, check that `getByKey("subject")` still returns `SUBJECT`, and check that `getDescription` works once the lookup recovers. A second test should pin the `CASE_ID` message key.

@@ -106,10 +106,9 @@
     private final String key;
     private final Type<?> type;
     /**
-     * Each constant resolves its translator once, when the enum is initialised, from the plugin id
-     * string.
+     * Plugin id whose translations hold the descriptions of the keys.
      */
-    private final Translator t = Translators.get("com.valdador.plugin-plus-edoreczenia-asseco");
+    private static final String PLUGIN_ID = "com.valdador.plugin-plus-edoreczenia-asseco";
 
     EdorKeysImpl(String key, Type<?> type) {
         this.key = key;
@@ -149,10 +148,15 @@
         return key;
     }
 
+    /**
+     * Fetches the translator on each call and not when the enum is initialised, so finding a key or
+     * reading a value does not depend on translations.
+     */
     @Override
     public String getDescription() {
+        Translator translator = Translators.get(PLUGIN_ID);
         // For CASE_ID the message key becomes
         // plusedoreczeniaasseco.scheduledtasks.ImportMessages.context.desc.caseId.
-        return t.getMessage("plusedoreczeniaasseco.scheduledtasks.ImportMessages.context.desc." + key);
+        return translator.getMessage("plusedoreczeniaasseco.scheduledtasks.ImportMessages.context.desc." + key);
     }
 }
